When a request fails, the interactive detail list does not recover. If the first page fails, coming back to the tab never asks for it again, and a failed pull-to-refresh or load-more does not stop its indicator. After a failure the indicators should stop, and an unanswered first page should be requested again, with the loading view, the next time the user returns. Once any first page has been answered, returning must not reload it. An empty first page should also end paging, as a null one does, and a full page from a refresh should allow paging again.

The fragment guards its first request with isGetData. Both onResume and setUserVisibleHint check that it is false, set it to true and then call the presenter. That stops the two entry points from asking twice, which is right while the request is under way. The trouble is that the flag records that a request was sent and says nothing about whether an answer came back.

In onError the present code calls loadError and shows a toast if the throwable is not null. It does not touch isGetData, the refresh and load-more flags, or the recycler view's indicators. So a failure leaves the list's own bookkeeping exactly as it stood in the middle of the request, even though nothing is running any more.

Take a tab of type 2 that becomes visible with no connection. isGetData turns true, the request fails, and loadError runs. The user restores the connection, switches to another tab and comes back. setUserVisibleHint(true) arrives, but !isGetData is false, so nothing is sent. Leaving the app and resuming it ends the same way in onResume. Only a pull-to-refresh could still fetch the page, provided the error state leaves the list within reach, which I still have to check.

This matters because the fragment lives in a pager: CommonSlidingViewPagerAdapter creates it through newInstance with the type at each position. Switching tabs is therefore the natural way to leave and return, and it is the moment when a user expects a failed tab to try again. A retry there needs no new control on screen and no new call from outside.

Simply clearing isGetData on every error would be too blunt. Suppose ten rows are showing and a load-more fails. With the flag cleared, the next resume would request the first page and replace the list, which throws away whatever the user had scrolled through. I need to tell a failure before any answer from a failure after one, and isGetData cannot express that alone. A second boolean, isFirstPageShown, set when showInteractiveDetailList runs, carries the difference.

Moving the assignment of isGetData from the request to the success callback looks tempting, since it needs no extra field. It would bring back the double request the flag exists to prevent, though: onResume and setUserVisibleHint can both fire while the first call is still pending. So the flag keeps being set at request time, and only an error without a first page takes it back.

Pull-to-refresh needs care as well. Today onRefresh builds the same parameters as the initial load but leaves isGetData alone. Once an error can clear that flag, a failed first load followed by a successful pull would leave it false, and the next resume would reload a list that is already there. I route onRefresh, onResume and setUserVisibleHint through one requestFirstPage method that sets isGetData and sends the empty startId. That also removes two copies of the same parameter map, so the rule stands in one place.

The refresh and load-more flags have to be cleared on failure too. They decide whether the progress callback shows the loading view. If the first load fails, then a pull fails, and isRefresh stays true, the retry on return would run without any loading view, although it is a first-page load like any other. Resetting both in onError makes the retry look like the initial attempt. If the presenter also reports completion after an error, which it probably does not, clearing them twice does no harm.

Stopping the indicators is the other half of settling a failure. showInteractiveDetailList already calls completeRefresh and completeLoadMore together, without asking which request produced the page, so I do the same in onError. Neither call depends on the type argument, and the list's contents are not touched there. A failed load-more can then be tried again by scrolling to the end, assuming the recycler view holds back further loads until completeLoadMore is called, as its name suggests.

The success path has a related gap. For a null result showInteractiveDetailList calls setNoMore(true), but for an empty list it only sets the no-data key. With type 2 and zero rows, the present code shows message_replay_no_data and leaves paging open, so reaching the end can ask for a page after the last item of a list that has none. A null and an empty first page mean the same thing to the user, and they should end paging alike.

I fold this into a single expression: setNoMore receives true when data is null or has fewer than 10 rows. A null result, zero rows and seven rows all give true, and ten rows give false. Passing false is new here. Today a first page of seven rows marks the end, and if a refresh then brings ten, this method makes no call that lifts the mark. completeRefresh may lift it inside the library, but stating the result explicitly makes the outcome independent of that, and repeating it should be harmless.

The displayed outcome for each answer otherwise stays as it is. Any page with rows goes to setDatas, and a page without rows picks message_replay_no_data for type 2 and message_zans_no_data for every other type. Null and empty answers both set isFirstPageShown, because the server has replied and there is simply nothing to list. Returning to such a tab sends no further request, just as today.

Some limits remain. There is no timer and no immediate retry from onError, so a dead connection costs one attempt per return to the tab, not a loop. isGetData goes back to true before the presenter is called, so even a failure delivered synchronously leaves the flag false at the end. If two requests overlap before any answer and one of them fails, a return may send one extra first-page request. I accept that, because the result replaces the list and does not duplicate rows. The loadError call and the toast stay as they are, after the state has been settled.

A test with a fake presenter should pin down the sequences and not only the single calls. Failing the first load and then resuming while visible must give exactly two requests, both with an empty startId; resuming while the first is pending must give one. A failed first load followed by a successful pull must not reload on resume, and neither must a failed load-more after ten rows. For the end mark, I would check null, zero, seven and ten rows, and then ten rows straight after seven.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of interactive message detail as a paged list. The kind is the integer passed to
- * newInstance, and it is sent as searchType on every request. The first page is requested once,
- * when the fragment is both resumed and visible, and pull-to-refresh requests it again; those
+ * newInstance, and it is sent as searchType on every request. The first page is requested when the
+ * fragment is both resumed and visible, and once more on each later return for as long as that
+ * request has only failed. Pull-to-refresh requests the first page at any time. First-page
  * results go through showInteractiveDetailList, which replaces the list. Reaching the end requests
  * the next page after the last item's id, and addInteractiveDetailList appends those results. The
  * refresh and load-more flags decide whether the presenter's progress callback shows the loading
@@ -44,10 +45,16 @@
      */
     private int mPs = 10;
     /**
-     * Set once the first page has been requested, so onResume and setUserVisibleHint together
-     * issue that request at most once.
+     * Set while the first page is being requested and after it has been answered, so onResume and
+     * setUserVisibleHint together issue that request at most once. A failure before any answer
+     * clears it, which lets the next return to the fragment try again.
      */
     private boolean isGetData;
+    /**
+     * Set once a first page has been answered, with or without rows. From then on a failed request
+     * no longer causes the first page to be requested on return, so the loaded list is kept.
+     */
+    private boolean isFirstPageShown;
     /**
      * Last value passed to setUserVisibleHint, kept so onResume can start the first load if
      * visibility arrived before the fragment was ready.
@@ -111,6 +118,15 @@
 
     @Override
     public void onError(Throwable e, int type) {
+        // No result callback follows a failure, so the indicators and flags are settled here. With
+        // both flags cleared, a retry of the first page shows the loading view again.
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoadMore();
+        isLoadMore = isRefresh = false;
+        // Only a list that never got its first page asks for it again on return.
+        if (!isFirstPageShown) {
+            isGetData = false;
+        }
         loadError(e);
         if (e != null)
             ToastUtils.showShort(e.getMessage());
@@ -154,11 +170,20 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // Same request as the initial load, and the result replaces the whole list.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page, for the initial load, a retry on return and pull-to-refresh alike.
+     * The flag is set before the call, so a failure reported at once can still clear it.
+     */
+    private void requestFirstPage() {
+        isGetData = true;
         Map<String, Object> params = new HashMap<>();
         params.put("searchType", mSearchType);
         params.put("ps", mPs);
-        // Same parameters as the initial load, with no cursor, and the result replaces the whole
-        // list.
+        // An empty cursor asks for the start of the list.
         params.put("startId", "");
         getPresenter().getInteractiveDetailList(params, mSearchType);
     }
@@ -171,14 +196,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the case where the fragment became visible before it was resumed.
+        // Covers the case where the fragment became visible before it was resumed, and a return to
+        // the screen after the first page failed.
         if (!isGetData && isVisibleToUser) {
-            isGetData = true;
-            Map<String, Object> params = new HashMap<>();
-            params.put("searchType", mSearchType);
-            params.put("ps", mPs);
-            params.put("startId", "");
-            getPresenter().getInteractiveDetailList(params, mSearchType);
+            requestFirstPage();
         }
     }
 
@@ -189,12 +210,7 @@
         // The presenter null check skips calls that arrive before the presenter exists; onResume
         // then issues the request using the saved visibility.
         if (!isGetData && isVisibleToUser && getPresenter() != null) {
-            isGetData = true;
-            Map<String, Object> params = new HashMap<>();
-            params.put("searchType", mSearchType);
-            params.put("ps", mPs);
-            params.put("startId", "");
-            getPresenter().getInteractiveDetailList(params, mSearchType);
+            requestFirstPage();
         }
     }
 
@@ -202,29 +218,19 @@
     public void showInteractiveDetailList(List<MessageInteractiveDetailBean> data) {
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
-        if (data != null) {
-            // An empty page shows a no-data state instead of replacing the list. Type 2 uses the
-            // reply key, and every other type uses the likes key.
-            if (data.size() > 0) {
-                if (data.size() < 10) {
-                    mRecyclerView.setNoMore(true);
-                }
-                mAdapter.setDatas(data);
-            } else {
-                if (mSearchType == 2) {
-                    mAdapter.setNoData("message_replay_no_data");
-                } else {
-                    mAdapter.setNoData("message_zans_no_data");
-                }
-            }
+        // Any answer counts, even one without rows; only a failure leaves the page outstanding.
+        isFirstPageShown = true;
+        // Null, empty and short pages all end paging. A full page opens it again, in case an
+        // earlier first page was short.
+        mRecyclerView.setNoMore(data == null || data.size() < 10);
+        // A page without rows shows a no-data state instead of replacing the list. Type 2 uses the
+        // reply key, and every other type uses the likes key.
+        if (data != null && data.size() > 0) {
+            mAdapter.setDatas(data);
+        } else if (mSearchType == 2) {
+            mAdapter.setNoData("message_replay_no_data");
         } else {
-            // A null result also stops further paging, unlike an empty list.
-            mRecyclerView.setNoMore(true);
-            if (mSearchType == 2) {
-                mAdapter.setNoData("message_replay_no_data");
-            } else {
-                mAdapter.setNoData("message_zans_no_data");
-            }
+            mAdapter.setNoData("message_zans_no_data");
         }
     }
 
